The push tests only prove that a single chat push or the test push shows something. Nothing covers a second chat push arriving while the chat notification is already up, even though the text is worded as a running count. The test push is never checked to leave the chat flag alone. For tokens, the refused request's content is never checked, and the "not sent while in connection state 32" case is only exercised after a refusal, never from a clean start. I want these behaviours pinned down so regressions in counting, flagging or token gating show up.

Today the push side has two tests built on one helper. `push` starts MessagingService with the payload as the "payload" extra, then waits until notification id 1 exists. The chat test checks the title "Chat", the text "1 new chat messages", the tap intent pointing at HomePage with "chat_redirect" set, and that `getIsChatGcmNotification` becomes true. The test push checks only its title, "GlobalPushTesterizer notification received".

The wording "1 new chat messages" implies a counter. Nothing shows the counter ever moving past one, or that a second chat push updates the same notification instead of stacking a new one or resetting. That is the gap I care about most on the push side. A second push is also where a regression would most likely hide, because the first push always lands on an empty shade.

The existing helper can't drive that case. Its wait ends as soon as notification(1) is non-null, and after the first chat push it already is. So a second call to `push` would return at once and race the service. I want to separate starting the service from waiting. A `send` helper only starts MessagingService. `push` becomes `send` plus the existing wait. The second-message test can then `send` and wait on the notification text reaching "2 new chat messages". That exact text is an inference from the "1 new chat messages" format, and it is probably how the service words it. The test also re-checks that the title is still "Chat" and that the tap intent still carries "chat_redirect".

Waiting on text means reading it safely while the notification may still be absent. Every notification-text assertion today spells out `extras.getCharSequence(...).toString()`, which would throw inside the wait predicate if the notification or extra were missing. I am adding one small reader, `extra(id, key)`. It returns null when the notification or the extra is absent and the string otherwise. The existing assertions switch to it, so "Chat" versus null now fails as an assertion instead of a NullPointerException. For a present value it compares exactly the same string as before, so no check is loosened.

With two chat pushes, the present lines give: after the first push, notification(1) exists with text "1 new chat messages". A second `push` call's wait is already satisfied, so nothing is observed. With the new lines, the first `push` gives "1 new chat messages", the `send` of the second payload is followed by a wait on `extra(1, EXTRA_TEXT)` equal to "2 new chat messages", and then title and redirect are asserted. The second payload's message contains no comma, because the payload format is comma-separated key=value pairs and a comma would split the message.

For the test push, the only check is its title. The chat test shows that `getIsChatGcmNotification` is set by a chat push. A test push should not set it, so I assert it is false afterwards. This rests on each test starting with fresh settings. That is probably what ServiceTest provides, since the chat test's assertTrue would otherwise be meaningless. That needs `assertFalse` imported from org.junit.Assert.

On the token side, `aNewTokenGoesToUpdateDeviceToken` parses the first UpdateDeviceToken body with JsonParser and compares its "Token" to the current token. The refused-token test captures the token, makes the server answer with ErrorCode 1 and IsSuccess false, and waits until `getToken` returns something else. It then sets connection state 32, starts InstanceIdService again, and asserts exactly one UpdateDeviceToken request in total. It never checks that the one refused request actually carried the captured token. A service that sent an empty or stale token and then dropped it would still pass.

I am pulling the body parsing into `sentToken(index)` so both token tests read the Token field the same way. The refused test then asserts, right after its wait, that `sentToken(0)` equals the captured token. The new-token test uses the same helper with the same comparison as before. I considered leaving the inline JsonParser chain and copying it, but two copies of a four-call parse chain is worse than one helper. JsonParser stays imported because the helper uses it.

The state-32 check currently only runs after a refusal has already happened, so it mixes two behaviours. If the service simply stopped resending after any refusal, the combined test would still pass even if state 32 were ignored. I am keeping the combined test as it is and adding a clean case. It does `connectAndSettle`, `registered`, `setConnectionState(32)`, starts InstanceIdService, runs services, passes one second, and asserts zero UpdateDeviceToken requests. The combined test totals one request, and that one is the refused request sent after the service start. So `registered()` itself probably sends none, and zero is the right expectation. It mirrors the combined test's settle-then-wait pattern so the absence is observed over the same window.

All new calls are already used in the file in the same way, or come from the new helpers: `runServices`, `pass`, `ship.requests`, `settings`, `shadowOf` on the content intent, `waitFor`. The comment in `push` that says "both push tests" read id 1 becomes false with a third push test, so I am rewording it. Nothing outside this test class depends on these private helpers, and no public test names change.

@@ -7,6 +7,7 @@
 package com.daldaro.service.firebase.cloud_messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,35 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/**
+	 * Reads a text extra of a posted notification; null while the notification or the extra is
+	 * absent, so it is safe inside a wait.
+	 */
+	private static String extra(int id, String key)
+	{
+		Notification shown = notification(id);
+		if (shown == null || shown.extras.getCharSequence(key) == null)
+			return null;
+		return shown.extras.getCharSequence(key).toString();
+	}
+
+	/** Reads the Token field of the logged UpdateDeviceToken request at the given index. */
+	private String sentToken(int index)
+	{
+		return JsonParser.parseString(ship.requests("UpdateDeviceToken").get(index).body).getAsJsonObject().get("Token").getAsString();
+	}
+
+	/** Hands a payload to MessagingService without waiting for anything. */
+	private void send(String payload)
+	{
+		app().startService(new Intent(app(), MessagingService.class).putExtra("payload", payload));
+	}
+
 	private void push(String payload)
 	{
 		// The payload goes in as an intent extra, and the wait ends once notification id 1 exists,
-		// the id both push tests read.
-		app().startService(new Intent(app(), MessagingService.class).putExtra("payload", payload));
+		// the id every push test reads.
+		send(payload);
 		waitFor("the notification", () -> notification(1) != null);
 	}
 
@@ -50,8 +75,8 @@
 		// The payload is comma-separated key=value pairs.
 		push("ModuleCode=Chat,Extension=8215,ChatMessage=Dinner at eight?,DateTime=20240101120000000");
 		Notification shown = notification(1);
-		assertEquals("Chat", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("1 new chat messages", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Chat", extra(1, Notification.EXTRA_TITLE));
+		assertEquals("1 new chat messages", extra(1, Notification.EXTRA_TEXT));
 		// The saved intent is the one a tap on the notification would start.
 		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(HomePage.class.getName(), opens.getComponent().getClassName());
@@ -60,10 +85,23 @@
 	}
 
 	@Test
+	public void aSecondChatPushCountsBothMessages()
+	{
+		push("ModuleCode=Chat,Extension=8215,ChatMessage=Dinner at eight?,DateTime=20240101120000000");
+		send("ModuleCode=Chat,Extension=8215,ChatMessage=See you there,DateTime=20240101120500000");
+		// Notification id 1 already exists, so the wait is on its text instead.
+		waitFor("the second chat message", () -> "2 new chat messages".equals(extra(1, Notification.EXTRA_TEXT)));
+		assertEquals("Chat", extra(1, Notification.EXTRA_TITLE));
+		assertTrue(shadowOf(notification(1).contentIntent).getSavedIntent().getBooleanExtra("chat_redirect", false));
+	}
+
+	@Test
 	public void theTestPushShowsItsNotification()
 	{
 		push("ModuleCode=GlobalPushTesterizer");
-		assertEquals("GlobalPushTesterizer notification received", notification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("GlobalPushTesterizer notification received", extra(1, Notification.EXTRA_TITLE));
+		// Only a chat push marks the chat notification flag.
+		assertFalse(settings().getIsChatGcmNotification());
 	}
 
 	@Test
@@ -73,8 +111,7 @@
 		registered();
 		app().startService(new Intent(app(), InstanceIdService.class));
 		waitFor("the token", () -> ship.requests("UpdateDeviceToken").size() == 1);
-		assertEquals(FirebaseInstanceId.getInstance().getToken(),
-				JsonParser.parseString(ship.requests("UpdateDeviceToken").get(0).body).getAsJsonObject().get("Token").getAsString());
+		assertEquals(FirebaseInstanceId.getInstance().getToken(), sentToken(0));
 	}
 
 	@Test
@@ -87,6 +124,8 @@
 		app().startService(new Intent(app(), InstanceIdService.class));
 		// The wait ends once getToken no longer returns the token read before the refusal.
 		waitFor("the refused token to be dropped", () -> !token.equals(FirebaseInstanceId.getInstance().getToken()));
+		// The refused request carried the token that was current before it.
+		assertEquals(token, sentToken(0));
 
 		settings().setConnectionState(32);
 		app().startService(new Intent(app(), InstanceIdService.class));
@@ -95,4 +134,17 @@
 		// The one UpdateDeviceToken logged is the refused one; the second start sent none.
 		assertEquals(1, ship.requests("UpdateDeviceToken").size());
 	}
+
+	@Test
+	public void anUnregisteredDeviceSendsNoTokenFromAFreshStart()
+	{
+		connectAndSettle();
+		registered();
+		settings().setConnectionState(32);
+		app().startService(new Intent(app(), InstanceIdService.class));
+		runServices();
+		pass(Duration.ofSeconds(1));
+		// No refusal came first, so connection state 32 alone keeps the token back.
+		assertEquals(0, ship.requests("UpdateDeviceToken").size());
+	}
 }
